The event queue's record of the event currently being processed is unreliable. A startup event that has just been taken off the queue, but whose processing has not yet begun, is briefly reported as neither queued nor in progress, so the "is the stack running or starting" check can flicker to false. When an event's processing throws, that event stays recorded as current forever. A crashed start event then makes the stack look as if it is still starting, and the debug info shows a stale current event. The in-progress record should always match what the queue thread is actually doing.

Today run() takes the next event off the vector inside synchronized(queue) and then leaves the lock. Only after the queueing-delay check, and possibly after calling observer.processingDelayExceeded, does it set currentEventStartTime and currentEvent, still outside the lock. hasStartupEvent() and getDebugInfo() read currentEvent while holding the queue lock, and enqueue() reads it with no lock at all. The comment above the assignment says currentEvent exists so that enqueue() and hasStartupEvent() can see the event in progress, but the code does not guarantee that.

The first flaw is a window. Once the dequeue block has released the lock, a StartEvent or StartProvisionEvent is no longer in the vector, and currentEvent is still null, since it was cleared when the previous event's process() returned. A call to hasStartupEvent() landing in that gap scans an empty or unrelated queue and returns false. CoreMain answers its running question with running || eventQueue.hasStartupEvent(). Right after a start has been requested, that answer can therefore come back false for a moment, even though the start is about to run. Take a StartEvent enqueued at time 0 and dequeued at 5 ms. Between the removal and the assignment of currentEvent, which includes any time spent in the observer callback, the event is invisible. With the change, currentEvent is set inside the same locked block that removes the event. Any caller holding the lock sees the event either in the vector or as currentEvent, never neither.

The second flaw is that currentEvent = null is a plain statement after event.process(). When process() throws, whether KeyInvalidException or any other Exception, control jumps to the catch blocks, state becomes DIED and currentEvent keeps pointing at the failed event. If that event was a StartEvent, hasStartupEvent() returns true from then on. The stack would report itself as starting forever after the queue thread has exited, and getDebugInfo() would keep listing the dead event under "Current Event" with an ever-growing "Current Proc Time". I clear currentEvent in a finally block around process(), under the queue lock, so both the normal and the exceptional paths leave it null. The catch blocks use run()'s local event variable for the log text, so they lose nothing.

I also want enqueue()'s slow-event warning to read a consistent pair. It currently checks currentEvent != null, then reads currentEventStartTime, then passes currentEvent to the debug call. All three reads are unlocked, so the event can change or become null between them. enqueue() already holds the queue lock while it appends. I take a snapshot of both fields in that block into locals and do the elapsed-time check on the snapshot after releasing the lock. The warning text and the 1000 ms threshold stay as they are.

I considered making the two fields volatile instead. That would fix visibility, but not the window between removal and assignment. A volatile currentEvent set after the lock is released is still set too late for hasStartupEvent(). The queue lock already guards the vector, and both readers that matter already take it, so guarding the two fields with the same lock is the natural fit. I also do not want to put process() itself under the lock. The existing design deliberately keeps slow events from blocking enqueue() on other threads, and that stays.

Timing needs some care. The queueing-delay figure passed to processingDelayExceeded should still mean enqueue-to-dequeue, so I take the timestamp once inside the lock and use it both as currentEventStartTime and as the dequeue time. For the "took N ms to process event" log I keep a separate local timestamp taken just before process(). That figure still covers process() alone, not the observer callback, as it does today. currentEventStartTime now starts at dequeue, so the "has been processing for" warning and the debug "Current Proc Time" count from the moment the event left the queue. That matches when it becomes current.

Edge cases. The break inside the dequeue block still exits before anything is marked current, so an empty queue leaves currentEvent untouched. ActivateEvent is still not counted by hasStartupEvent(); that is intentional and outside this concern. clearQueue() does not touch currentEvent, and it should not, because the event in progress has already left the vector. testMode's synchronous path in enqueue() returns before the lock and never sets currentEvent, exactly as before.

The comments need mending. The one saying only the removal is locked becomes false, and so does the one claiming currentEvent is set only for the duration of process(). The field comment should say that the queue lock guards both fields.

A test should pin three things down. With a StartEvent whose process() throws, hasStartupEvent() must return false after run() ends, and getDebugInfo() must report "None" as the current event. Second, with an observer whose processingDelayExceeded calls hasStartupEvent(), a StartEvent that sat in the queue for over 1000 ms must be reported as present during that callback. Today it would come back false there. Third, getDebugInfo() taken while a blocking event is processing must show that event.

@@ -26,8 +26,11 @@
 	private final TimerObserver timerObserver = new TimerObserver();
 	private boolean testMode = false;		// test mode - process events synchronously in enqueue
 	private final Util util;
-	private EventQueue.Event currentEvent = null;	// Current event we're processing, or null.
-	private long currentEventStartTime;	// If currentEvent != null, use this to mark when we started processing it.
+	// Current event we're processing, or null. Guarded by queue: it is set in the same locked
+	// step that removes the event, so a dequeued event is always visible either on the queue
+	// or as currentEvent, and it is cleared even when process() throws.
+	private EventQueue.Event currentEvent = null;
+	private long currentEventStartTime;	// If currentEvent != null, when it was dequeued. Guarded by queue.
 	
 	
 	// Create the event queue.
@@ -56,6 +59,8 @@
 			return;
 		}
 		
+		final EventQueue.Event busyEvent;
+		final long busyStartTime;
 		synchronized(queue) {
 			// The enqueue timestamp is what run() uses to measure queueing delay.
 			event.enqueueTimestamp = util.getTimeMs();
@@ -63,13 +68,17 @@
 			queue.addElement(event);
 			// Wake the queue
 			queue.notifyAll();
+			// Snapshot the event in progress under the lock so the event and its start time
+			// belong together.
+			busyEvent = currentEvent;
+			busyStartTime = currentEventStartTime;
 		}
 		// This warns from the caller's side when the queue thread has spent over 1000 ms on one
 		// event.
-		if (currentEvent != null) {
-			final long elapsedTimeMs = util.getTimeMs() - currentEventStartTime;
+		if (busyEvent != null) {
+			final long elapsedTimeMs = util.getTimeMs() - busyStartTime;
 			if (elapsedTimeMs > 1000) {
-				Debug.debug4(1, "EQ: current event ",currentEvent," has been processing for ",elapsedTimeMs,"ms");
+				Debug.debug4(1, "EQ: current event ",busyEvent," has been processing for ",elapsedTimeMs,"ms");
 			}
 		}
 	}
@@ -103,6 +112,8 @@
 	public final boolean hasStartupEvent() {
 		synchronized(queue) {
 			// Unlike clearQueue(), an ActivateEvent is not counted as a startup event here.
+			// currentEvent is checked under the same lock as the queue, so an event that run()
+			// has just dequeued is still found here.
 			if (currentEvent instanceof StartEvent ||
 				currentEvent instanceof StartProvisionEvent) {
 				Debug.debug0(8, "EQ: hasStartupEvent found currentEvent="+currentEvent);
@@ -171,29 +182,40 @@
 					while (!queue.isEmpty()) {	// drain everything that is queued
 						// There is something there so process it.
 						event = null;
-						// Only the removal is locked; process() runs outside the lock so enqueue()
-						// on other threads is never blocked by a slow event.
+						// Only the removal and marking the event as current are locked; process()
+						// runs outside the lock so enqueue() on other threads is never blocked by
+						// a slow event.
+						long dequeueTime;
 						synchronized(queue) {
 							if (queue.isEmpty()) {
 								break;
 							}
 							event = (EventQueue.Event) queue.firstElement();
 							queue.removeElement(event);
+							// Mark it current in the same locked step, so enqueue() and
+							// hasStartupEvent() never miss it between the queue and process().
+							dequeueTime = util.getTimeMs();
+							currentEventStartTime = dequeueTime;
+							currentEvent = event;
 						}
 						// This measures the wait between enqueue and dequeue; over 1000 ms the
 						// observer is told before the event runs.
-						long elapsedTimeMs = util.getTimeMs() - event.enqueueTimestamp;
+						long elapsedTimeMs = dequeueTime - event.enqueueTimestamp;
 						if (elapsedTimeMs  > 1000) {
 							Debug.debug3(1, "EQ: took ",elapsedTimeMs ," ms to call process on event ",event);
 							observer.processingDelayExceeded(elapsedTimeMs);
 						}
-						// currentEvent is set only for the duration of process(), so enqueue() and
-						// hasStartupEvent() can see the event in progress.
-						currentEventStartTime = util.getTimeMs();
-						currentEvent = event;
-						event.process(); // dispatch the event
-						currentEvent = null;
-						elapsedTimeMs  = util.getTimeMs() - currentEventStartTime;
+						final long processStartTime = util.getTimeMs();
+						try {
+							event.process(); // dispatch the event
+						} finally {
+							// Clear even when process() throws, so a failed event is not reported
+							// as in progress, or as a pending startup event, after the loop dies.
+							synchronized(queue) {
+								currentEvent = null;
+							}
+						}
+						elapsedTimeMs  = util.getTimeMs() - processStartTime;
 						if (elapsedTimeMs > 1000) {
 							Debug.debug3(1, "EQ: took ",elapsedTimeMs ," ms to process event ",event);
 						}
